The game list always shows every entry it was given, so someone looking for one game has to scroll through all of them. Let a screen narrow the list to games whose name contains some text, ignoring upper and lower case and any spaces around the text. Games without a name should not match. Blank or missing text should bring back the whole list. If the list's content changes while it is narrowed, the screen applies the text again to pick that up. A screen that never narrows the list must see exactly the rows it sees today.

Today the adapter has a single source of rows. getItemCount returns the size of gameNames, or 0 when it is null, and bindItem reads the entry at the row's position straight from that same list. Nothing sits between the list and the rows, so the only way a screen can show fewer games is to alter the list itself or build another adapter around a shorter one.

Both workarounds put the burden in the wrong place. Each entry is a JSON string, and the knowledge that the title lives under gameAppName belongs to this class, which already reads it in bindItem. A screen that filters for itself has to repeat that parsing and also keep a full copy somewhere to restore later. Narrowing by name therefore fits here, next to the code that already understands the entries.

I keep gameNames untouched and add a second list, filteredGames, which is null as long as no filter is set. A small helper, shownGames, picks between the two, and both bindItem and getItemCount go through it. That pairing matters most: if the count came from one list and the binding from the other, a narrowed screen would show the wrong games or ask for a position that does not exist. Removing non-matching entries from gameNames would be shorter, but that list is probably the very object the screen holds, and the removed games could not be brought back.

When no filter is set, shownGames returns gameNames itself and not a copy. A screen that adds entries to its list and then notifies the adapter relies on the adapter reading the live list, and this keeps working. ApplyTryPlayPadFragment creates the adapter from a context and its gameList, and that call needs nothing new; it gets the full list as before.

While a filter is active, the matches are a snapshot taken when the filter is set. The alternative is to search again on each getItemCount and bindItem call, but that would parse every entry's JSON over and over during scrolling. The price is that entries added later do not appear until the filter is applied again, so the method's comment has to say so. Because the snapshot holds the entry strings and not indexes into gameNames, shrinking the original list in the meantime cannot push a row out of range.

For the match I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Null or blank text clears the filter. An entry with an empty or absent name can never match. That also suits bindItem, where an empty name leaves the title view as it was: a nameless row among search results could carry the title of some other game. In the full list that behaviour stays as it is.

Take three entries: one named "Star Farm", one named "Chess", and one with only gameDesc. Under the present lines getItemCount gives 3 and position 1 binds "Chess", and there is no way to ask for less. With the filter set to " star " the count becomes 1 and position 0 binds "Star Farm". With "CHESS" the count is again 1, but position 0 now binds "Chess". With "xyz" the count is 0, and with "" or null it is back to 3 in the original order. If gameNames is null, any filter gives 0 rows, the same as without one.

A test should pin down those counts along with the entry bound at each position, so that the two readers cannot drift apart. It should also check that the list handed in keeps its content after filtering, that an entry added without a filter is counted at once, and that an entry added under a filter is counted only after the filter is applied again. Setting the filter calls notifyDataSetChanged, since any number of rows can come or go, so a test that runs off the device needs the RecyclerView classes available.

@@ -21,7 +21,9 @@
 import com.bravavia.transaction.R;
 import com.brivitor.libcommon.commonutil.jsonutil.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表
@@ -30,6 +32,8 @@
 public class GameListAdapter extends RecyclerView.Adapter {
 
     private List<String> gameNames;
+    // Entries that match the name filter, or null while no filter is set.
+    private List<String> filteredGames;
     private LayoutInflater inflater;
     private Context context;
 
@@ -58,9 +62,10 @@
         // Each field is parsed separately from the same JSON string, with null when the key is
         // absent; e.g. an entry with only gameAppName shows that name, the fallback description
         // and an empty image.
-        String gameName = JsonUtils.getString(gameNames.get(position), "gameAppName", null);
-        String gameDesc = JsonUtils.getString(gameNames.get(position), "gameDesc", null);
-        String gameImage = JsonUtils.getString(gameNames.get(position), "gameImage", null);
+        String game = shownGames().get(position);
+        String gameName = JsonUtils.getString(game, "gameAppName", null);
+        String gameDesc = JsonUtils.getString(game, "gameDesc", null);
+        String gameImage = JsonUtils.getString(game, "gameImage", null);
         // An empty name leaves the title view as it was, whereas the description always receives a
         // value.
         if (!JsonUtils.isEmpty(gameName)) {
@@ -84,7 +89,40 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return gameNames == null ? 0 : gameNames.size();
+        List<String> games = shownGames();
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredGames = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<String> findByName(String wanted) {
+        List<String> matches = new ArrayList<>();
+        if (gameNames == null) {
+            return matches;
+        }
+        for (String game : gameNames) {
+            String gameName = JsonUtils.getString(game, "gameAppName", null);
+            // An entry without a name never matches.
+            if (!JsonUtils.isEmpty(gameName)
+                    && gameName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    // Row positions always refer to this list.
+    private List<String> shownGames() {
+        return filteredGames == null ? gameNames : filteredGames;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
